On the phone binding screen, a successful code request locks the code button for one minute and counts down the seconds on it. That lock is forgotten when the system destroys the screen and builds it again, for example on a configuration change. The button then comes back unlocked although the minute is still running, and the user no longer knows how long to wait. The rebuilt screen should carry on with the seconds that are really left, or show the button unlocked if the minute has passed. Opening the screen afresh should still start unlocked.

The resend lock on this screen exists only as a running CountDownTimer. When getCodeLiveData delivers a successful code request, the observer either calls start() on the timer it already holds or builds a new one for TimeUnit.MINUTES.toMillis(1), and every tick disables getCodeButton and writes the remaining seconds on it. Nothing else in that block records that a lock is in force or when it ends.

That is the cause of the gap. onDestroy cancels the timer and sets the field to null, which is right for the old views, but the knowledge of the lock goes with it. The next instance starts with timer equal to null, and the only thing that creates a countdown is another successful code request. So the rebuilt button sits there enabled, with no seconds on it, while the minute the user was told to wait is still running.

With numbers: suppose the code request succeeds when the device's elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,025,500 ms. Under the present lines the new instance has no timer, so the button is enabled and carries no countdown, although 34,500 ms of the minute remain. What I want is a first label of about "34秒" on the rebuilt button, and the unlock at 1,060,000 ms, the moment at which it would have come anyway.

The fact worth keeping is therefore the end of the lock, not the timer. I add a resendDeadline field that holds an absolute point in time, with zero meaning no lock. A countdown can always be derived from it by subtracting the current time, whereas a saved count of remaining seconds would be wrong by however long the rebuild, or a stay in the background, takes.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the date, which System.currentTimeMillis() would do. CountDownTimer measures itself against the same clock, so the deadline and the ticks agree. The value means nothing after a reboot, but an ordinary instance state bundle does not outlive a reboot either, so I see no need for extra handling there.

The deadline has to travel from one instance to the next, and there are two natural carriers. One is the view model behind mModel, which survives a configuration change. It does not survive the process being killed in the background, though, and it would put a detail of this button into a class whose visible part here is the request results. The other is the instance state, which covers both cases and stays within the activity. I choose the instance state.

A static field would be a third option, and it would also keep the lock when the user leaves and opens the screen again. That is a different behaviour from today's, and a process-wide value for one button is easy to get wrong. With instance state, a screen that is opened afresh receives no bundle and starts unlocked, just as it does now.

I write the value in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate. Restoring touches binding through the countdown, and the base class probably sets up the binding and calls initView and initData during onCreate. The framework calls onRestoreInstanceState after onStart, so by then the views should exist, and I do not have to depend on the exact order inside the base class.

That late call brings one ordering case with it. A code request can still be in flight while the activity is rebuilt, and its result may reach the new observer as soon as the activity is started, just before onRestoreInstanceState runs. The new instance then already holds a fresh deadline, say 1,060,000, while the bundle carries 0 because no lock was active when it was written. Copying the bundle blindly would wipe the fresh value, so the saved one is taken only if it is later than what the instance already has.

The countdown itself moves out of the observer into two steps. startResendLock sets the deadline a full minute ahead and is what the observer calls for each successful request. runResendCountdown turns whatever deadline is set into a running timer, and both the fresh and the restored path end there. This means the timer can no longer be reused through start(), since a CountDownTimer has a fixed length and the remaining time now varies. Each run cancels the previous timer first, so two countdowns never write to the button together.

For a fresh request the result is the same as before: the length comes out at a minute, the interval is still one second, each tick disables the button again, and the label is still the whole seconds followed by "秒". When the timer finishes, the button is enabled and gets the get_code text, and the deadline returns to zero so that a later save does not carry a finished lock.

The other boundary is a deadline that has already passed. If the same lock is restored at 1,065,000 ms, the remainder is -5,000, and runResendCountdown releases the button at once instead of creating a timer with a negative length. A remainder of exactly zero goes the same way, because the check is remaining <= 0. This is what happens when the screen is restored after a long stay in the background.

For the rest of the program little should change. The two click listeners, BindClickListener and GetCodeClickListener, take a BindPhoneActivity in their constructors, and the class keeps its name, its way of being constructed and its internal mModel. The new members are private apart from the two framework overrides, which both call super so that whatever the base class and the views keep for themselves still works. The header comment says nothing of a kept deadline and the comment on timer describes the old reuse, so they have to follow.

A test should pin down three things with ActivityScenario or something similar. After a successful code request, recreate() must leave getCodeButton disabled with a count no higher than before, and the button must unlock a minute after the request rather than a minute after the rebuild. A restore whose deadline lies in the past must give an enabled button with the get_code label. And a fresh result that arrives before the restore must keep its full minute when the bundle holds zero.

@@ -4,12 +4,16 @@
  * filled. It wires throttled click listeners for submitting, requesting a code and refreshing the
  * image code. The listeners call into the shared view model. The activity observes two results: a
  * code request result starts a one-minute resend countdown, and a bind result syncs the user and
- * closes the screen. Both results show loading and error feedback through their state streams.
+ * closes the screen. Both results show loading and error feedback through their state streams. The
+ * end of the resend countdown is kept in the instance state, so a recreated screen carries on with
+ * the time that is really left.
  */
 package com.pellavia.www.company.sczszx.mine.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
@@ -31,16 +35,26 @@
 
 class BindPhoneActivity : BaseActivity<ActBindPhoneBinding>() {
 
+    private companion object {
+        /** Instance state key for [resendDeadline]. */
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
     /**
      * Created lazily on first access. This can happen from the click listeners, which reach it
      * through internal visibility.
      */
     internal val mModel: BindPhoneViewModel by lazy { ViewModelProvider(this).get(BindPhoneViewModel::class.java) }
     /**
-     * Null until the first code request succeeds, then reused for every later request, and cleared
-     * in onDestroy.
+     * Null until a resend lock first runs in this instance, then replaced for every later run,
+     * because the length depends on the time left. Cleared in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the resend lock ends, on the SystemClock.elapsedRealtime() clock. Zero means that
+     * no lock is active. Unlike the timer, it is carried over to a recreated activity.
+     */
+    private var resendDeadline = 0L
 
     private fun loginEnabledChange() {
         // For example, with the image-code row gone, a filled account plus a filled code enables
@@ -48,6 +62,61 @@
         binding.loginButton.isEnabled =
             binding.loginAccountEdit.text.isNotEmpty() && binding.loginCodeEdit.text.isNotEmpty()
                     && (binding.imageCodeLl.isGone || binding.imageCodeEdt.text.isNotEmpty())
+    }
+
+    /**
+     * Locks the code button for a full minute from now.
+     */
+    private fun startResendLock() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(1)
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down on the code button until [resendDeadline]. Serves both a fresh lock and one taken
+     * over from a previous instance of the screen.
+     */
+    private fun runResendCountdown() {
+        // Only one countdown may write to the button at a time.
+        timer?.cancel()
+        timer = null
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // A restored lock may have run out while the screen was away.
+        if (remaining <= 0) {
+            releaseResendLock()
+            return
+        }
+        val interval = TimeUnit.SECONDS.toMillis(1)
+        timer = object : CountDownTimer(remaining, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseResendLock()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        // For example, 59500 ms left gives 59, so the button reads "59秒".
+        val time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        // Re-disabled on every tick, so the button stays locked even if something re-enables it
+        // mid-countdown.
+        binding.getCodeButton.isEnabled = false
+        binding.getCodeButton.text = "$time" + "秒"
+    }
+
+    /**
+     * Unlocks the code button, restores its label and forgets the deadline.
+     */
+    private fun releaseResendLock() {
+        resendDeadline = 0L
+        binding.getCodeButton.isEnabled = true
+        binding.getCodeButton.text = getString(R.string.get_code)
     }
 
     override fun initView() {
@@ -103,36 +172,9 @@
 
     override fun initData() {
         mModel.run {
-            // Fires for each successful code request and starts or restarts the resend lock.
+            // Fires for each successful code request and starts the resend lock from the full minute.
             getCodeLiveData.observeInActivity(this@BindPhoneActivity) {
-                // Restart the existing countdown, or create a one-minute countdown that locks the code button
-                if (null != timer) {
-                    // start() on an existing CountDownTimer runs it again from the full minute.
-                    timer!!.start()
-                } else {
-                    // 60000 ms in total, ticking every 1000 ms.
-                    val sumTimes = TimeUnit.MINUTES.toMillis(1)
-                    val interval = TimeUnit.SECONDS.toMillis(1)
-                    timer = object : CountDownTimer(sumTimes, interval) {
-                        @SuppressLint("SetTextI18n")
-                        override fun onTick(millisUntilFinished: Long) {
-                            // For example, 59500 ms left gives 59, so the button reads "59秒".
-                            val time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            // Re-disabled on every tick, so the button stays locked even if
-                            // something re-enables it mid-countdown.
-                            binding.getCodeButton.isEnabled = false
-                            binding.getCodeButton.text = "$time" + "秒"
-                        }
-
-                        override fun onFinish() {
-                            // Unlocks the button and restores its label once the minute is up.
-                            binding.getCodeButton.isEnabled = true
-                            binding.getCodeButton.text = getString(R.string.get_code)
-                        }
-                    }.apply {
-                        start()
-                    }
-                }
+                startResendLock()
             }
             // Shows a loading dialog while the code request runs, dismisses it on completion and
             // toasts any error message.
@@ -163,6 +205,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        // A code request that was still running during the recreation may already have started a
+        // newer lock here, so the saved one only counts when it ends later.
+        if (savedDeadline > resendDeadline) {
+            resendDeadline = savedDeadline
+            runResendCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they cannot touch this activity's views after destruction.
